Checking whether a term has the expected part of speech looks up the term's start offset in a list of boxed integers. Every check therefore wraps the offset in an object and follows references for each comparison. The incorrect terms finder asks this question for its terms, so the lookup should be as cheap as a search over plain numbers. Answers must stay the same, and callers must still receive their own modifiable list of offsets. The offsets may be fixed at creation: later changes to the supplied list need not show, and a null list or entry may fail there.

The lookup in matchesPartOfSpeech is a call to Collections.binarySearch over the offsets field, which is a List of Integer. The offset arrives as an int, so it has to be boxed before the search can start. Every probe then fetches an Integer from the list and compares it with the boxed key through compareTo. The number of probes is already logarithmic, so the algorithm is fine. The waste lies in the representation, which adds an object and several indirections to what should be a few integer comparisons.

This matters because of who asks. IncorrectTermsFinder calls matchesPartOfSpeech with a start offset and a term's part of speech, so the method probably runs once per candidate term in a text. Small values come from the Integer cache, but that only covers -128 to 127 by default. In any text longer than a couple of sentences most start offsets lie above that, so a typical lookup asks for a fresh Integer unless the JIT manages to remove it.

The offsets are known in full when the object is constructed, and the class never needs them as objects for searching. I therefore want to hold them as an int array, filled once in the constructor, and search that with Arrays.binarySearch. Arrays is already imported, while the Collections import loses its only purpose and should go. The validity check then compares two array lengths instead of a list size and an array length.

Take offsets 0, 4 and 200 with three tags, and a lookup of 200. Today 200 is boxed, compared with the Integer 4 and then with the Integer 200, and the result is index 2. With the array the probes are the same, 4 and then 200, and the result is again 2, but nothing is boxed. A lookup of 5 falls between words: both searches return -3, so the check on a non-negative index fails and no tag is read. The rule that only an exact word start matches is untouched.

I considered replacing the binary search with a hash map from offset to tag index. It would bring back boxed keys and use more memory, and it would give up the ascending order that the class already relies on. Keeping the boxed list next to an int array would make getOffsets marginally simpler, but it stores the same data twice and lets the two drift apart if someone changes the list. One primitive array is the smaller and clearer state. I also leave the translation of the expected part of speech alone: whether its result may be remembered depends on the translator, and that is a separate question from the lookup.

The conversion should iterate over the list rather than call get with an index. The constructor accepts any List, and indexed access on a linked list would make the copy quadratic. Iterating gives one linear pass whatever the implementation is. That pass is a new cost per object, but it is paid once, and a text with a fair number of lookups should recover it easily. An object that is built and hardly queried gains nothing, which I accept.

Copying does shift two details. At the moment the object keeps a reference to the caller's list, so a later change to that list would be seen by the next lookup. Afterwards the object holds the offsets as they were at construction, and the parameter description should say so. Also, a null list or a null entry now fails in the constructor instead of when it is first used. POSGenerator constructs the object directly in its return statement, so it probably does not touch the list afterwards, though that is worth confirming.

getOffsets has to be adapted because an int array cannot be handed to the ArrayList constructor. It should still return a new, modifiable list in the same order, so I build one with the right capacity and add each offset. This boxes the values on each call, which makes the getter somewhat dearer than copying references. That is the right side to put the cost on, provided nobody calls it inside the matching loop, which still has to be checked. Its comment speaks of a sorted list used for searching and must speak of an array instead.

A test should pin down results rather than speed. It should look up the first, a middle and the last offset, one inside a word, one before the first and one past the last, and also cover an empty list and a mismatch between offset and tag counts, which must still give false. It should pass a linked list once, change the list returned by getOffsets and see that lookups are unaffected, and change the supplied list after construction to fix the new snapshot behaviour.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,23 +12,26 @@
  */
 public class PartOfSpeechInfo {
   /**
+   * The start offsets, kept as primitives so that a lookup neither boxes the wanted offset nor
+   * unboxes the ones it is compared with.
    * The offsets are ascending because the tokenizer produces them in text order. The binary search
    * below depends on this.
    */
-  private List<Integer> offsets;
+  private final int[] offsets;
   private String[] detectedPartsOfSpeechTags;
   private POSTagToNaturalLanguageTranslator tagTranslator;
   
   /**
    * Constructor.
    * 
-   * @param offsets                      The start offsets of each token.
+   * @param offsets                      The start offsets of each token. They are copied, so later
+   *                                     changes to the list have no effect on this object.
    * @param detectedPartsOfSpeechTags    The associated POS tags for the start offsets.
    * @param tagTranslator                Translates the POS tag to a human readable format. 
    */
   public PartOfSpeechInfo(List<Integer> offsets, String[] detectedPartsOfSpeechTags,
       POSTagToNaturalLanguageTranslator tagTranslator) {
-    this.offsets = offsets;
+    this.offsets = toIntArray(offsets);
     this.detectedPartsOfSpeechTags = detectedPartsOfSpeechTags;
     this.tagTranslator = tagTranslator;
   }
@@ -40,7 +42,24 @@
    */
   private boolean isValid() {
     // If the counts differ, matchesPartOfSpeech always returns false.
-    return offsets.size() == detectedPartsOfSpeechTags.length;
+    return offsets.length == detectedPartsOfSpeechTags.length;
+  }
+  
+  /**
+   * Copy offsets into an array of primitives.
+   * 
+   * @param offsets The start offsets of each token.
+   * @return        The same offsets in the same order.
+   */
+  private static int[] toIntArray(List<Integer> offsets) {
+    int[] result = new int[offsets.size()];
+    int index = 0;
+    // Iterates instead of calling get(index), which would be slow for a linked list.
+    for (int offset : offsets) {
+      result[index] = offset;
+      index++;
+    }
+    return result;
   }
   
   /**
@@ -51,7 +70,7 @@
   public boolean matchesPartOfSpeech(int offset, String expectedPartOfSpeech) {
     if(isValid()) {
       // Only an exact word start offset matches; an offset inside a word gives a negative index.
-      int indexOf = Collections.binarySearch(offsets, offset);
+      int indexOf = Arrays.binarySearch(offsets, offset);
       if (indexOf >= 0) {
         String tagAtOffset = detectedPartsOfSpeechTags[indexOf];
         // The expected part of speech goes through the translator before it is compared, ignoring
@@ -70,8 +89,12 @@
    * @return Offsets at which words are found in the text.
    */
   public List<Integer> getOffsets() {
-    // Returns a copy, so callers cannot disturb the sorted list used for searching.
-    return new ArrayList<>(offsets);
+    // Returns a new list, so callers cannot disturb the sorted array used for searching.
+    List<Integer> copy = new ArrayList<>(offsets.length);
+    for (int offset : offsets) {
+      copy.add(offset);
+    }
+    return copy;
   }
 
   /**
